Closing a record store while ignoring failures is spelled out by hand in more than one place in the record store helper. When the store could not be opened, the read path even calls close on a null reference and relies on the blanket catch to hide it. The save path also opens the store in its own try block ahead of the write. I want one quiet-close path and a simpler save flow. Every result and return value must stay exactly as it is.

Right now `readRecord` builds a `retValue` variable and returns it at the end. Its `finally` block wraps `r.closeRecordStore()` in its own try/catch. When `openRecordStore(rsName, false)` throws because the store does not exist, `r` is still null. The `finally` then dereferences null, and the code only works because the `catch (Exception ignored)` swallows the resulting NullPointerException. `saveRecord` repeats the same quiet close inline, `try { r.closeRecordStore(); } catch (Exception e) {}`, in its failure branch. It also opens the store in a separate try block whose only job is to return false, and that block sits right in front of the try block that does the writing. So the close-and-ignore logic is written twice, the open/write split adds nesting, and one of the two copies depends on an exception to handle a null store.

I'll pull the quiet close into one private static helper that closes a store only when it is non-null and ignores any exception. In `readRecord` I can then return the stream straight from inside the try and return null at the end, and `finally` calls the helper. In `saveRecord` the open moves into the main try block, and the failure branch calls the helper. I thought about restructuring `saveRecord` around a `finally` close, the way `readRecord` does it. But then a failing `closeRecordStore()` on the success path would be ignored and the method would return true. Today that case returns false, so I keep the explicit close inside the try and the quiet close only in the catch.

Walking through the cases: `readRecord("config", 0)` with no such store gives null today, after a swallowed NPE in `finally`. With the helper, `r` is null, the helper skips the close, and the method still returns null. An empty record 1 still gives null, and a non-empty one still gives a stream over those bytes. The `finally` still runs after the early return, so the store is closed exactly as before. In `saveRecord`, if `openRecordStore(rsName, true)` throws, the outer catch now handles it, the helper does nothing for the null `r`, and the method returns false, the same as the old early return. If `setRecord` throws `InvalidRecordIDException`, the inner catch still falls back to `addRecord`. Any other failure, including a failing close on the success path, still triggers one more quiet close attempt and returns false.

Nothing outside this class changes. The public signatures, the null-stream refusal and the clearing of `buffer` before the write are untouched. Callers such as `Account`, `AppSettings` and `MessageCache` call `readRecord` and `saveRecord` with key 0 and `true`, and they keep getting the same results. The stored format is the same bytes written as record 1.

A test should pin down that reading a missing store returns null, that an empty record reads as null, and that a save followed by a read gives back the written bytes. It should also check that `saveRecord` with a null stream returns false without disturbing a writer that is in progress.

@@ -22,22 +22,18 @@
      */
     public static DataInputStream readRecord(String rsName, int keyId) {
         // Always reads record 1. Returns null for a missing store, an empty record or any error.
-        DataInputStream retValue = null;
         RecordStore r = null;
         try {
             r = RecordStore.openRecordStore(rsName, false);
             byte[] rec = r.getRecord(1);
             if (rec.length != 0) {
-                retValue = new DataInputStream(new ByteArrayInputStream(rec));
+                return new DataInputStream(new ByteArrayInputStream(rec));
             }
         } catch (Exception ignored) {
         } finally {
-            try {
-                r.closeRecordStore();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(r);
         }
-        return retValue;
+        return null;
     }
 
     /**
@@ -75,10 +71,6 @@
         RecordStore r = null;
         try {
             r = RecordStore.openRecordStore(rsName, true);
-        } catch (Exception ignored) {
-            return false;
-        }
-        try {
             try {
                 r.setRecord(1, bytes, 0, bytes.length);
             } catch (InvalidRecordIDException ignored) {
@@ -87,9 +79,23 @@
             r.closeRecordStore();
             stream.close();
         } catch (Exception ignored) {
-            try { r.closeRecordStore(); } catch (Exception e) {}
+            // r is still null when opening failed.
+            closeQuietly(r);
             return false;
         }
         return true;
     }
+
+    /**
+     * Closes a record store, ignoring any failure. Does nothing for a store that was never opened.
+     */
+    private static void closeQuietly(RecordStore r) {
+        if (r == null) {
+            return;
+        }
+        try {
+            r.closeRecordStore();
+        } catch (Exception ignored) {
+        }
+    }
 }
